The code that assembles the shared journey text repeats itself. In the ride-by-ride details, the boarding line and the alighting line are each put together by their own copy of the same steps. The blank line between blocks is spelled out separately in the message body and in the details, and the loop over rides has to work out whether it is on the last one. Please simplify this so that each layout rule is stated once and a later change to the layout cannot be half applied. The shared texts must come out exactly as they do now.

buildShareDetails does two jobs in one loop body. It lays out a single ride, and it decides whether a blank line has to follow that ride. The layout part is a flat run of append calls in which the same three steps, stop name, space, formatted time, occur once for the boarding stop and once for the alighting stop. The separator part compares i with journey.getRideCount() - 1 at the bottom of the body. On top of that, the literal "\n\n" stands there and twice more in buildShareText, where it separates the summary from the journey's text and that text from the search link.

None of this gives a wrong result today. The weakness is that the rules are implied by repetition. If someone wants a different mark between a stop and its time, they have to find both copies, and missing one gives a ride whose two stop lines disagree. The same goes for the gap between blocks, which is one idea written in three places.

I want one private helper that writes a stop line, one that writes a ride, and one constant for the gap. The ride helper calls the stop helper twice, so what remains in it is the three-line shape: long name, boarding stop, alighting stop. The loop is then left with separation only. I put the gap before every ride except the first, because i > 0 needs no knowledge of the count, whereas the present check has to ask for it again and subtract one.

The stop helper should take the name and the already formatted time, not the ride and a flag saying which end is meant. The two calls to TimeUtils.formatTime differ in their second argument, false for departure and true for arrival, and that difference has to survive. Keeping both calls in the ride helper leaves it in plain sight next to the matching stop. A helper that took a flag would need a branch for the name and another for the time, which is no simpler than what is there. I also considered collecting the blocks in a list and joining them, but that adds an intermediate structure for a loop that only needs one small condition.

Take a journey with two rides, and suppose the times format as plain clock times: Bus 12 from Harbour at 8:05 to Mill at 8:20, then Tram 3 from Mill at 8:30 to Castle at 8:41. Today, at i = 0 the check 0 != 1 holds, so "\n\n" follows "Mill 8:20", and at i = 1 nothing follows "Castle 8:41". With the new loop nothing is written ahead of Bus 12, and at i = 1 the gap goes in ahead of Tram 3. Both give "Bus 12\nHarbour 8:05\nMill 8:20\n\nTram 3\nMill 8:30\nCastle 8:41" before diacritics are removed. With a single ride neither version writes a gap, and with no rides both hand an empty string to AppUtils.removeDiacritics.

That last call has to stay where it is, applied once to the finished text, so the helpers only append to the builder and never clean up their own piece. In buildShareText the order of the blocks and the options != null condition also stay, so a journey shared without options still ends with its own text and no trailing gap. JourneyActivity passes these strings on as the extra text and the SMS body of a share intent, so the public signatures and every character of the output need to remain the same. The comment about the three lines per ride belongs with the ride helper, and the loop keeps a short one about the gap.

A test should pin the details for zero, one and two rides as whole strings, since a misplaced separator shows up only at the edges. It should also use different times for the two ends of a ride, so that swapped stops or times are caught. For the message body, one case with options and one without would fix the gaps around the journey's text. These tests probably need the Android resources for the summary line, while the details probably can be checked without them.

@@ -13,6 +13,9 @@
 
 public abstract class ShareText {
 
+    // Leaves one blank line between two blocks of a shared text.
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
     public static String buildShareText(Journey journey, SearchOptions options) {
         // Departure and arrival are joined by an en dash and followed by the departure day and
         // date. The share_text resource receives the start name, end name, this interval and the
@@ -25,10 +28,10 @@
                 journey.getStart().getName(), journey.getEnd().getName(),
                 timeInterval, duration);
 
-        String s = prefix + "\n\n" + journey.toString();
+        String s = prefix + BLOCK_SEPARATOR + journey.toString();
         if (options != null) {
             // The link is absolute and carries no search index.
-            s += "\n\n" + SearchUrlBuilder.buildUrl(options, true, false);
+            s += BLOCK_SEPARATOR + SearchUrlBuilder.buildUrl(options, true, false);
         }
         return s;
     }
@@ -39,25 +42,32 @@
 
     public static String buildShareDetails(Journey journey) {
         StringBuilder sb = new StringBuilder();
-        // Each ride becomes three lines: its long name, then boarding stop and time, then
-        // alighting stop and time. A blank line separates rides, with none after the last.
+        // A blank line separates rides, with none before the first or after the last.
         for (int i = 0; i < journey.getRideCount(); i++) {
-            JourneyPartRide ride = journey.getRide(i);
-            sb.append(ride.getLongName());
-            sb.append("\n");
-            sb.append(ride.getStartStopName());
-            sb.append(" ");
-            sb.append(TimeUtils.formatTime(ride.getDepartureTime(), false));
-            sb.append("\n");
-            sb.append(ride.getEndStopName());
-            sb.append(" ");
-            sb.append(TimeUtils.formatTime(ride.getArrivalTime(), true));
-            if (i != journey.getRideCount() - 1) {
-                sb.append("\n\n");
+            if (i > 0) {
+                sb.append(BLOCK_SEPARATOR);
             }
+            appendRide(sb, journey.getRide(i));
         }
         // Diacritics are stripped from the whole text at once, after all rides are appended.
         return AppUtils.removeDiacritics(sb.toString());
     }
 
+    // Each ride becomes three lines: its long name, then boarding stop and time, then
+    // alighting stop and time. No line break follows the last one.
+    private static void appendRide(StringBuilder sb, JourneyPartRide ride) {
+        sb.append(ride.getLongName());
+        sb.append("\n");
+        appendStop(sb, ride.getStartStopName(), TimeUtils.formatTime(ride.getDepartureTime(), false));
+        sb.append("\n");
+        appendStop(sb, ride.getEndStopName(), TimeUtils.formatTime(ride.getArrivalTime(), true));
+    }
+
+    // The time is already formatted, as departures and arrivals are formatted differently.
+    private static void appendStop(StringBuilder sb, String stopName, String time) {
+        sb.append(stopName);
+        sb.append(" ");
+        sb.append(time);
+    }
+
 }
